PitchDetector does not tell bad input apart from sound without a pitch. A block with NaN or infinite samples, with samples so large that the analysis overflows, or with a sample rate of zero comes back as null, just like silence. A negative sample rate, a NaN threshold or a meaningless reference frequency is accepted without complaint. A broken audio source therefore looks like a quiet room. Such input should fail with an IllegalArgumentException that says what was wrong and with which value. Empty, quiet and unpitched blocks must still give null, and a rejected block must not disturb the smoothing.

The detector has one way of saying that it found nothing, which is null. That is right for a block that is empty, too quiet or not periodic. The trouble is that null is also what comes out when the input could never have been analysed. A caller that gets null again and again cannot know whether nobody is playing or whether the recorder delivers garbage.

The loudness test in detectPitch is where bad samples slip through. For a FloatArray that contains a NaN, maxOrNull returns NaN, and NaN <= threshold is false. The block therefore passes as loud enough and goes on to the analysis. The autocorrelation is done by FFT, where every output value depends on every input value, so a single NaN reaches every lag. No comparison with NaN succeeds, so measureSpread finds no segment that crosses a level, and the result is null.

A small block shows this. With the samples 0.5, NaN, -0.5 and 0.2 and the default threshold of 0.1, max is NaN, the early return is skipped, and the caller finally receives null. Under the new code the same block raises an IllegalArgumentException that reads "1 of 4 samples are not finite; the first is NaN at index 1". I want the count as well as the first position, because one bad sample suggests a glitch, while a buffer full of them suggests a wrong format or a broken conversion.

The sample rate has the same weakness. In measureSpread, dt is 1.0 divided by sampleRate, and every Point takes its time from dt. With a rate of 0, dt is infinite, the first time is 0 times infinity, which is NaN, and all later times are infinite. No usable interval between crossings can come from that, so the answer is null once more. A negative rate is worse, because dt is then negative and time runs backwards, which makes the measured periods negative instead of missing. Requiring a rate above zero covers both cases.

There is a third route to a silent null that a check on the samples alone cannot catch. Finite samples may still overflow Float once they are multiplied. Two samples of 1e20 have a product of 1e40, while the largest Float is about 3.4e38. In bestCandidate, maxValue then becomes infinite or NaN, and so does step. The levels are fractions of that peak, so none of them can be crossed in a meaningful way. I test maxValue right there, because it is the first single number that reveals the overflow.

I considered rejecting samples above some fixed magnitude up front instead. That would need a limit that depends on the block length, and it could refuse blocks that work today. Testing the computed peak has no such risk: when maxValue is not finite, no level yields a crossing, so the only outcome that changes is one that was already null.

The constructor needs the same care. The reference frequency goes straight to Temperament.buildScale without any check, and a value such as NaN or 0.0 probably produces a scale that nothing can be matched against sensibly. The check has to run before the pitches property is initialised. Kotlin runs property initialisers and init blocks in textual order, so the init block goes above that property. PitchDetector(0.0) then fails at once with "referenceFrequency must be a finite number above zero, but was 0.0".

For the threshold I reject only NaN. A NaN threshold makes max <= threshold false for every block, so the loudness test disappears without a word. A zero or negative threshold is unusual, but it has a clear meaning, and a caller may choose it on purpose to let very quiet blocks through. Refusing it would take away something that works today.

I choose IllegalArgumentException through require over a result type that carries a reason. Both detect and detectPitch return PitchError?, and their callers rely on null for the ordinary case, so a new return type would force changes elsewhere. An exception also fits the nature of these faults: a zero sample rate or a NaN sample is an error in whatever feeds the detector, not a property of the sound. The standard type is enough, since the messages carry the details.

The order of the checks in detectPitch matters. An empty block returns null today whatever its sample rate is, and a source that has not started yet might well hand over such a block, so that return comes first. The check of the sample rate and samples follows, and only then comes the threshold test. With this order a faulty block is reported even when its largest sample is below the threshold, for example when a quiet block contains negative infinity. If the threshold test came first, the same fault would be reported or hidden depending on how loud the rest of the block is.

State is the other thing to get right, because lastPitch and smoother carry over from one block to the next. None of the new checks touches them, so a caller that catches the exception can go on with the next block, and the smoothing continues as if the rejected block had never arrived. I do not reset the smoother on a bad block, since one glitch says nothing about whether the note has changed. The caller's array also stays intact when the sample rate or the samples are refused. It does not stay intact on overflow, because the transform has already overwritten it by then, and the documentation should say so.

The cost is one pass over the samples to look for a non-finite value, which is small next to the FFT. The second pass that counts the bad samples runs only when the block is about to be refused. The check sits in a private helper, so detectPitch itself stays short, and detect gets the same behaviour because it only delegates.

On the calling side, TunerVm builds one detector from Temperament.concertPitch and another from targetFreq and threshold. Positive frequencies and ordinary thresholds keep working there. What still has to be checked is whether targetFreq can be zero for a moment, for instance while a setting is being entered, and whether the code that calls the detector lets an exception escape from an audio loop. Both would be worth handling there, since the fault is now visible instead of hidden.

Tests should pin down both sides of the line. An empty block with a sample rate of 0, an all-zero block and a block at the threshold must all give null. A NaN sample, an infinite sample, sample rates of 0 and -44100, and samples around 1e20 must each throw, and the message for the NaN case should name its index. One more test should feed a good block, a NaN block that is caught, and another good block, and compare the last result with a detector that never saw the NaN block. Each good block needs its own fresh array, as analysis overwrites what it is given.

@@ -2,17 +2,38 @@
  * Estimates the pitch of a sample block. A loud-enough block is autocorrelated by FFT, its period
  * is measured from downward crossings of several levels, and that period is matched to the nearest
  * pitch of a scale built from referenceFrequency. Results are smoothed across calls, so an
- * instance holds state and should see one stream's blocks in order.
+ * instance holds state and should see one stream's blocks in order. Input that can never be
+ * analysed is rejected with an IllegalArgumentException; null only means that no pitch was found.
  */
 package app.pitch
 
 import org.jtransforms.fft.FloatFFT_1D
 import kotlin.math.sqrt
 
+/**
+ * Detects the pitch of successive sample blocks.
+ *
+ * @property referenceFrequency the frequency in hertz that the scale is built from. It must be
+ * finite and above zero.
+ * @property threshold the value that the largest sample of a block must exceed for the block to be
+ * analysed. It may be anything but NaN; a negative value lets silent blocks through as well.
+ * @throws IllegalArgumentException if either argument is outside these limits
+ */
 class PitchDetector(
     val referenceFrequency: Double,
     val threshold: Double = 0.1
 ) {
+    // This block stands above pitches so that a bad reference is refused before the scale is built.
+    init {
+        require(referenceFrequency.isFinite() && referenceFrequency > 0.0) {
+            "referenceFrequency must be a finite number above zero, but was $referenceFrequency"
+        }
+        // No sample is <= NaN, so a NaN threshold would let every block pass as loud enough.
+        require(!threshold.isNaN()) {
+            "threshold must be a number, but was $threshold"
+        }
+    }
+
     private val pitches: List<Pitch> = Temperament.buildScale(referenceFrequency)
 
     /**
@@ -38,6 +59,12 @@
         }
 
         val maxValue = sig.maxOrNull()!!
+        // Finite samples can still overflow Float once they are multiplied and summed. No level
+        // could be crossed then, and the block would look like one without a pitch.
+        require(maxValue.isFinite()) {
+            "The autocorrelation of ${dat.dat.size} samples peaked at $maxValue; " +
+                "the samples are too large to analyse"
+        }
         val step = maxValue / candidateCount
 
         // Thresholds are fractions of the peak: with a peak of 10 and five candidates, the levels
@@ -80,6 +107,8 @@
     private data class Point(val t: Double, val x: Double)
 
     private fun measureSpread(dat: AudioData, level: Double): Measurement {
+        // requireAnalysable has refused rates of zero or less, which would make the times below
+        // infinite or let them run backwards.
         val dt = 1.0 / dat.sampleRate
         val xsForLevel = (0 until dat.dat.size - 1).asSequence()
             .map { i -> Point(dt * i, dat.dat[i].toDouble()) to Point(dt * (i + 1), dat.dat[i + 1].toDouble()) }
@@ -110,13 +139,32 @@
     private var lastPitch: Pitch? = null
     private var smoother: Smoother? = null
 
+    /**
+     * Does the same as [detectPitch], with the same results and exceptions.
+     */
     fun detect(audioDat: AudioData): PitchError? {
         return detectPitch(audioDat)
     }
 
+    /**
+     * Returns the smoothed pitch of the block, or null if the block is empty, if none of its
+     * samples exceeds [threshold], or if no period can be measured.
+     *
+     * A rejected block leaves the smoothing as it was, so the caller may go on with the next one.
+     * Its array is also untouched, except after an overflow, which only shows once the transform
+     * has overwritten the samples.
+     *
+     * @throws IllegalArgumentException if a block that is not empty has a sample rate of zero or
+     * less, holds a NaN or infinite sample, or has samples so large that the analysis overflows
+     */
     fun detectPitch(dat: AudioData): PitchError? {
-        val max = dat.dat.maxOrNull()
-        if (max == null || max <= threshold) {
+        // Only an empty block has no maximum. It holds nothing to analyse, whatever its rate is.
+        val max = dat.dat.maxOrNull() ?: return null
+
+        // This comes before the loudness test, so that a fault is reported in quiet blocks too.
+        requireAnalysable(dat)
+
+        if (max <= threshold) {
             return null
         }
 
@@ -144,6 +192,27 @@
     }
 
     /**
+     * Throws if no period could be measured in the block, whatever sound it was taken from. The
+     * message names the offending value.
+     */
+    private fun requireAnalysable(dat: AudioData) {
+        require(dat.sampleRate > 0) {
+            "sampleRate must be above zero, but was ${dat.sampleRate}"
+        }
+
+        // A single NaN or infinite sample spoils the whole autocorrelation, so the block cannot
+        // be analysed in part.
+        val firstBad = dat.dat.indexOfFirst { !it.isFinite() }
+        if (firstBad >= 0) {
+            val badCount = dat.dat.count { !it.isFinite() }
+            throw IllegalArgumentException(
+                "$badCount of ${dat.dat.size} samples are not finite; " +
+                    "the first is ${dat.dat[firstBad]} at index $firstBad"
+            )
+        }
+    }
+
+    /**
      * Binary search narrows lo and hi until they are adjacent, with hi the first index whose freq
      * is at least freq. Below the first pitch, pitches[0] wins, and ties go to hi.
      */
